When a club type is picked, whether the number title and list are shown is decided in two places: once by comparing with the putter type, and again when numbers exist for the type. The wedge check is also repeated. Make each decision once, so they cannot drift apart, with nothing different on screen.

In `onTypeSelected`, `binding.numberTitle` and `binding.numberList` first get `setVisibleOrGone(stickType != StickType.PUTTER)`. After `numbersByType[stickType]` returns a list, the same two views get `setVisible()` as well. The second pair has nothing left to do, because every type that reaches it with a list has already passed the first condition. The underlying question is whether the type has numbers, and `numbersByType` already answers it, so the comparison with `PUTTER` is a second copy of that knowledge. Separately, `stickType == StickType.WEDGE` is written out four times, three times for the loft views and once before the pitching wedge is preselected.

I look up `numbers` before touching the views and pass `numbers != null` to both number views. The alternative is to keep the `PUTTER` comparison and only drop the `setVisible()` calls. That would still leave two rules to keep in agreement: a future type with no entry in the map would show the number list with the previous type's items. The wedge comparison becomes a local `isWedge`. I don't want a helper function for it, since all four uses sit in this one method.

For `StickType.PUTTER` the present condition is false, so both number views are hidden. The map has no putter entry, so `numbers` is null and the new condition is false too. For `StickType.IRON` the present code shows the views and then shows them again, while the new code shows them once because its list exists. In both cases `isWedge` is false and the loft views stay hidden.

The absence of a putter entry now carries meaning, so the map deserves a comment saying so. The `setVisible` import probably has no other use here and can go, which a compile will confirm. A test should select each type and check the visibility of both number views and the three loft views, including going from `PUTTER` back to `DRIVER`, where the number list has to reappear.

@@ -18,7 +18,6 @@
 import app.resources.setDebouncedClickListener
 import app.ui.binding.PickerLayoutBinding
 import app.view.getStringFromContextDefault
-import app.view.setVisible
 import app.view.setVisibleOrGone
 import activityresult.setResultAndFinish
 
@@ -106,6 +105,7 @@
         StickType.HYBRID to hybridNumbers,
         StickType.IRON to ironNumbers,
         StickType.WEDGE to wedgeNames
+        // PUTTER has no entry on purpose: a type without numbers hides the number title and list.
     )
 
     // Loft angle picked for a wedge; empty for other club types
@@ -170,12 +170,13 @@
         // previous type and clear the loft.
         typeAdapter.selectedType = stickType
         numberAdapter.stickType = stickType
-        binding.angleTitle.setVisibleOrGone(stickType == StickType.WEDGE)
-        binding.loftAnglePicker.setVisibleOrGone(stickType == StickType.WEDGE)
-        binding.anglePickerBg.setVisibleOrGone(stickType == StickType.WEDGE)
-        binding.numberTitle.setVisibleOrGone(stickType != StickType.PUTTER)
-        binding.numberList.setVisibleOrGone(stickType != StickType.PUTTER)
+        val isWedge = stickType == StickType.WEDGE
         val numbers = numbersByType[stickType]
+        binding.angleTitle.setVisibleOrGone(isWedge)
+        binding.loftAnglePicker.setVisibleOrGone(isWedge)
+        binding.anglePickerBg.setVisibleOrGone(isWedge)
+        binding.numberTitle.setVisibleOrGone(numbers != null)
+        binding.numberList.setVisibleOrGone(numbers != null)
         if (numbers != null) {
             // Columns are capped at 5. For example, the 9 iron numbers show as 5 + 4, and the 2
             // driver options take 2 columns.
@@ -184,10 +185,8 @@
             // types.
             numberAdapter.selectedItem = numbers.first()
             numberAdapter.replaceAll(numbers)
-            binding.numberTitle.setVisible()
-            binding.numberList.setVisible()
-        }
-        if (stickType == StickType.WEDGE) {
+        }
+        if (isWedge) {
             // Defaults to PW, which also loads the PW lofts and sets wedgeLoft to 46.
             numberAdapter.getOnItemClickListener()?.invoke(pitchingWedge, 0)
         }
